The house role picker dialog breaks when it has little to work with. With no earlier choice (null), tapping the choice row crashes. With an empty option list, confirming crashes, and with no list at all the dialog fails as it is created. A tap can also hand the wheel an index of -1. The dialog should survive all of these: a missing earlier choice just means nothing is preselected, a tap with no options leaves the wheel closed, and confirming with no options closes the dialog without reporting anything. Normal selection must keep working as it does now.

The dialog depends on two inputs that can reasonably be absent: the list of entries in shenfen and the earlier choice in shenfenChoose. The code half acknowledges this. The tap on layout1 and the commit button both test shenfen against null, but neither considers a list with no entries, and setIndex goes straight to shenfen.size() without any test. A user who has never picked a role, or a screen whose options have not arrived yet, is probably an ordinary situation here, so I want these states handled rather than left to throw.

The earlier choice is the easiest one to trip over. Take entries "A" and "B" with shenfenChoose null. In setIndex, name.equals(null) is simply false, so position stays -1. On the tap, the loop runs because position is -1, and name.contains(shenfenChoose) throws a NullPointerException on the very first entry. With the null test in front of contains, the loop finds nothing, position remains -1, and the wheel is shown with both entries. Committing without scrolling still reports "A", because the commit handler turns -1 into 0.

The second case is an empty list. The commit handler passes its null test, computes index 0 from position -1, and shenfen.get(0) throws an IndexOutOfBoundsException. Since the failure happens before dismiss(), the user cannot even get out through that button. There is no honest string to pass to getData in this state, so the right result is no callback at all, followed by the usual close. Sending an empty or null string instead would push the problem onto every listener, which today can expect one of the entries.

The tap with an empty list does not throw by itself, but it makes a wheel visible that has nothing in it and asks for index -1 twice. I would rather return before touching the views. That is a visible difference: tapping the row with no options no longer reveals the wheel. It also lets the rest of the handler assume at least one entry, so the null test nested around setEntries and the loop has no job left and can go.

The -1 also reaches the wheel when the list is fine but nothing matches. Both setCurrentIndex calls in the tap pass position unconditionally, and -1 is this dialog's own marker for nothing chosen, not a place on a wheel. How the wheel library treats it would have to be checked, but I don't want to rely on that. Skipping the call while position is -1 leaves the wheel where it rests, which is probably the first entry, the same one commit falls back to. I considered passing 0 instead, but that would look like a selection the user has not made. I keep both calls and their order around setEntries, so a real position is handled exactly as before.

For the test itself, a small hasEntries method covers null and empty together and serves the tap and the commit handler. In setIndex the loop already copes with an empty list, since its condition is false at once, so it only needs a null test in that condition. I thought about swapping a null list for an empty one on the way in, but the existing code treats null as a state to check where it is used, and following that keeps the change local. The header comment says commit passes a string to the listener and closes the dialog, which is no longer the full story, so it needs a sentence on the empty case.

Two neighbouring behaviours stay put on purpose. Matching is still exact in setIndex and by contains on the tap, and an empty string as the earlier choice still matches the first entry on the tap, as contains does today. Neither crashes, and altering them would change which entry some users see preselected.

Tests should pin down four things: a null earlier choice with entries "A" and "B" survives a tap and commits "A"; an empty list commits with no getData call and a closed dialog; a null list gets through creation and does the same; and a tap with an empty list leaves the wheel's visibility alone. One more with "B" as the earlier choice should confirm that commit still reports "B" after a tap, so the guards do not swallow a genuine position.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows a 3D wheel of text options and reports the chosen entry back
  * through OnSelectedListener. On creation it preselects the entry equal to the prior choice. The
  * wheel's scroll callback keeps the shared position field and the label in step. The commit button
- * reads position, passes the matching string to the listener and closes the dialog.
+ * reads position, passes the matching string to the listener and closes the dialog. When there are
+ * no entries the wheel stays closed and the commit button only closes the dialog.
  */
 package com.norsalia.users.ui;
 
@@ -104,25 +105,31 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing to pick from, an open wheel would only be blank.
+                if (!hasEntries()) {
+                    return;
+                }
                 loopView1.setVisibility(View.VISIBLE);
-                loopView1.setCurrentIndex(position);
+                if (position != -1) {
+                    loopView1.setCurrentIndex(position);
+                }
                 chooseTv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-                if (shenfen != null) {
-                    loopView1.setEntries(shenfen);
-                    //选中包含已选身份的项
-                    for (int i = 0; position == -1 && i < shenfen.size(); i++) {
-                        String name = shenfen.get(i);
-                        if (name.contains(shenfenChoose)) {
-                            position = i;
-                            break;
-                        }
+                loopView1.setEntries(shenfen);
+                //选中包含已选身份的项
+                for (int i = 0; position == -1 && i < shenfen.size(); i++) {
+                    String name = shenfen.get(i);
+                    // shenfenChoose is null when there is no earlier choice.
+                    if (shenfenChoose != null && name.contains(shenfenChoose)) {
+                        position = i;
+                        break;
                     }
-
                 }
 
                 // Applies any index the loop just found, which the earlier setCurrentIndex call
-                // could not yet see.
-                loopView1.setCurrentIndex(position);
+                // could not yet see. Without a match the wheel keeps its own index.
+                if (position != -1) {
+                    loopView1.setCurrentIndex(position);
+                }
             }
         });
 
@@ -135,7 +142,8 @@
             public void onClick(View v) {
                 if (listener != null) {
 
-                    if (null != shenfen) {
+                    // Without entries there is no string to report, so getData is not called.
+                    if (hasEntries()) {
                         // With no choice made, index 0 is used, so the first entry is reported.
                         int positons = position == -1 ? 0 : position;
                         String result = shenfen.get(positons);
@@ -154,11 +162,18 @@
 
 
     /**
+     * Tells whether there is at least one entry to choose from.
+     */
+    private boolean hasEntries() {
+        return shenfen != null && !shenfen.isEmpty();
+    }
+
+    /**
      * Matches with equals, which is stricter than the contains test on the layout1 tap, and shows
      * a placeholder label when nothing matches.
      */
     private void setIndex() {
-        for (int i = 0; i < shenfen.size(); i++) {
+        for (int i = 0; shenfen != null && i < shenfen.size(); i++) {
             String name = shenfen.get(i);
             if (name.equals(shenfenChoose)) {
                 position = i;
